Gifts in the voice room are meant to go out through a queue, one after another, but every call to enqueue sends a request at once, even while an earlier one is unanswered. Several quick gifts therefore run in parallel, and their order at the server is not assured. Please let only one gift request be outstanding at a time, in the order of enqueueing. A request that never gets a response must not block later gifts for good. After code 4203 or 4001, the remaining gifts should wait until the next enqueue. Existing callers must keep compiling unchanged.

The class presents itself as a send queue that moves forward as responses arrive, but the present code does not work like one. enqueue adds the entry to pendingRequests and calls sendNextRequest directly. That function only checks that the list is not empty, polls the head and hands it to sendGiftRequest. Nothing records that a request is already on its way, so nothing can hold the next one back.

Take three gifts A, B and C, enqueued before any response is back. Today the first enqueue adds A and polls it, the second adds B and polls it, and the third does the same with C. The list never holds more than one entry, and three GET requests are outstanding together. When the responses arrive, each one posts message 1, and the handler finds an empty queue each time. The part that is meant to drive the queue has nothing to do.

This matters because these requests send gifts, and their order is part of what the user did. With parallel requests the server may process C before A. The rule for codes 4203 and 4001 also loses its meaning. The code deliberately posts no message for them, so that the next entry waits, but by then B and C have normally been sent already.

The missing piece is a record of the outstanding request. A boolean would be enough if every request got exactly one response, but I do not want to rely on that. I therefore give each request a number, lastRequestId counts them, and activeRequestId holds the number the queue is waiting for, or NO_REQUEST when it waits for none. sendNextRequest returns early while a request is active. Otherwise it polls the head and marks it as active before it sends.

With that in place, enqueueing A, B and C sends only A, as request 1, while B and C stay in pendingRequests. If A is answered with code 200, finishRequest(1, true) sets activeRequestId back to NO_REQUEST and posts MSG_SEND_NEXT, and the handler then sends B as request 2. C follows as request 3 once B is answered. The order on the wire is the order of the enqueue calls.

I considered removing the direct sendNextRequest call from enqueue and relying on the handler message alone. That does not work, because the first gift into an empty queue has no earlier response to trigger it. After a 4203 or 4001, a later enqueue is also the only thing that restarts the queue. Keeping the call and putting the check inside sendNextRequest covers both cases, and it puts the rule in one place for enqueue and the handler alike.

Codes 4203 and 4001 still have to finish their request, otherwise activeRequestId would keep its number and the next enqueue would send nothing. So finishRequest takes a sendNext flag, and the response code passes code != 4203 && code != 4001. Suppose B gets 4203 while C is waiting. B is cleared, no message is posted, and C stays queued. When a gift D is enqueued, C goes out first and D follows it. This is a difference a caller can notice, because C gets its result only after that later enqueue.

There is a small race around that pause. Request 1 can finish and post MSG_SEND_NEXT, and an enqueue on another thread can send request 2 before the handler runs. If request 2 is then refused with 4001 while the message is still pending, the old message would send the next entry in spite of the refusal. For this reason finishRequest removes any pending MSG_SEND_NEXT when sendNext is false. In the ordinary form of the race, where request 2 is still active, the message does nothing because sendNextRequest returns early.

Sending one request at a time brings a new risk. Today a request that is never answered delays nobody, but in a strict queue it would stop every later gift for the life of the manager. I therefore have sendNextRequest post MSG_REQUEST_TIMEOUT with the request number in arg1 before it calls sendGiftRequest, delayed by REQUEST_TIMEOUT_MS, which is 30 seconds. When the message arrives, the handler calls finishRequest for that number and the queue moves on. The same message covers an exception that leaves a callback before it reaches finishRequest, and a doGet that throws.

The timeout neither repeats the request nor reports a failure. The server may well have accepted the gift, so a repeat could send it twice, and a reported failure could be wrong. A response that arrives late still reaches the callbacks as usual. If request 1 times out and request 2 is active, the late finishRequest(1, true) finds that 1 is not the active number and returns. It can neither start a third request nor cancel the timeout of request 2.

The value of 30 seconds is a judgement. It should be longer than the timeout HttpClient applies by itself, so that onFailure normally comes first, and that setting still has to be checked. If the client waits longer, two requests can overlap after a timeout. That is still milder than the unlimited overlap of today.

All of the new state is read and written while synchronized on the manager, the lock that enqueue and the handler already take. The lock is reentrant, so a client that calls back on the same thread from within doGet does not deadlock. In that case finishRequest clears the number and posts a message instead of sending recursively. A result lambda that enqueues another gift also behaves well, because the new entry is appended and goes out after the current request finishes.

For callers the signatures stay as they are. WeekCardManager sets the result lambda and then calls enqueue with its parameters, and that still compiles. Its result can arrive later than before when other gifts are ahead of it. The lambda still belongs to the manager and not to a single gift, so results of earlier gifts can reach a lambda that was set after them, which already happens with parallel requests. Binding a lambda to each entry would change what setResultCallback means, so I leave that alone.

A test needs a fake client that records requests and answers on demand. It should pin down that three quick enqueues give one request, that each answer with code 200 releases exactly one more in order, and that onFailure and a null body do the same. It should also check that 4203 and 4001 hold the queue until the next enqueue, which then sends the oldest waiting entry. Finally, it should advance the looper by 30 seconds without an answer, expect the next request, and confirm that the late answer releases nothing further.

@@ -1,9 +1,11 @@
 /*
  * Sends voice-room gift requests through a queue that a Handler message moves forward as each
  * response arrives. enqueue appends parameters and calls sendNextRequest, which polls the head of
- * the queue under the manager's lock and issues the GET. The response callback reports to a softly
- * held listener and to an optional result lambda, then posts message 1 so that SendGiftHandler
- * sends the next entry. Queue access is guarded by synchronizing on the manager instance, and
+ * the queue under the manager's lock and issues the GET, unless an earlier request is still waiting
+ * for its response. The response callback reports to a softly held listener and to an optional
+ * result lambda, then finishes the request, which posts MSG_SEND_NEXT so that SendGiftHandler sends
+ * the next entry. A request without a response is given up after REQUEST_TIMEOUT_MS, so that it
+ * cannot block the queue. Queue access is guarded by synchronizing on the manager instance, and
  * getInstance lazily creates the single shared instance.
  */
 package api.callback
@@ -30,6 +32,23 @@
  */
 class MoreVoiceSendGiftManager {
     companion object {
+
+        /**
+         * Tells the handler to send the next entry of the queue.
+         */
+        private const val MSG_SEND_NEXT = 1
+
+        /**
+         * Tells the handler that the request numbered in arg1 has waited too long for a response.
+         */
+        private const val MSG_REQUEST_TIMEOUT = 2
+
+        private const val REQUEST_TIMEOUT_MS = 30_000L
+
+        /**
+         * Value of activeRequestId while no request is waiting for a response.
+         */
+        private const val NO_REQUEST = 0
 
         /**
          * The getter creates the instance on first read, so the non-null assertion in getInstance
@@ -55,19 +74,54 @@
 
     private val logTag = "MoreVoiceSendGiftManager"
 
+    /**
+     * Number of the request whose response the queue is waiting for, or NO_REQUEST. Read and
+     * written only while synchronized on the manager.
+     */
+    private var activeRequestId = NO_REQUEST
+
+    private var lastRequestId = NO_REQUEST
+
     private fun sendNextRequest() {
         synchronized(this) {
-            if (pendingRequests.size > 0) {
-                pendingRequests.pollFirst()?.let {
-                    sendGiftRequest(
-                        it
-                    )
-                }
-            }
-        }
-    }
-
-    private fun sendGiftRequest(params: NSRequestParams?) {
+            // Only one request may be outstanding; finishing it sends the next entry.
+            if (activeRequestId != NO_REQUEST) {
+                return
+            }
+            pendingRequests.pollFirst()?.let {
+                lastRequestId++
+                activeRequestId = lastRequestId
+                handler.sendMessageDelayed(
+                    handler.obtainMessage(MSG_REQUEST_TIMEOUT, activeRequestId, 0),
+                    REQUEST_TIMEOUT_MS
+                )
+                sendGiftRequest(it, activeRequestId)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the given request. With sendNext false the remaining entries stay queued
+     * until the next enqueue.
+     */
+    private fun finishRequest(requestId: Int, sendNext: Boolean) {
+        synchronized(this) {
+            // A response that arrives after its timeout must not advance the queue again.
+            if (requestId != activeRequestId) {
+                return
+            }
+            activeRequestId = NO_REQUEST
+            handler.removeMessages(MSG_REQUEST_TIMEOUT)
+            if (sendNext) {
+                handler.sendEmptyMessage(MSG_SEND_NEXT)
+            } else {
+                // A message left over from an earlier request would end the pause at once.
+                handler.removeMessages(MSG_SEND_NEXT)
+            }
+        }
+    }
+
+    private fun sendGiftRequest(params: NSRequestParams?, requestId: Int) {
 
         // Null params give the text "null" here, because Kotlin's toString on a null receiver
         // returns that string.
@@ -101,20 +155,17 @@
                                     resultCallback?.invoke(0, responseString)
                                 }
 
-                                // For code 4203 or 4001 no message is posted, so this response
-                                // does not advance the queue and the next entry waits for a later
-                                // enqueue.
-                                if (code != 4203 && code != 4001) {
-                                    handler.sendEmptyMessage(1)
-                                }
+                                // For code 4203 or 4001 the request is finished, but the next
+                                // entry is not sent and waits for a later enqueue.
+                                finishRequest(requestId, code != 4203 && code != 4001)
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                handler.sendEmptyMessage(1)
+                                finishRequest(requestId, true)
                             }
                         } ?: run {
                             // A null body reports nothing to either callback but still advances
                             // the queue.
-                            handler.sendEmptyMessage(1)
+                            finishRequest(requestId, true)
                         }
                     }
 
@@ -124,7 +175,7 @@
                         // Failures reach the result lambda with 0 and the error message, and never
                         // reach the listener.
                         resultCallback?.invoke(0, errorMsg)
-                        handler.sendEmptyMessage(1)
+                        finishRequest(requestId, true)
                     }
                 })
     }
@@ -169,8 +220,8 @@
     fun enqueue(entry: NSRequestParams) {
         synchronized(this) {
             pendingRequests.add(entry)
-            // Sends the head of the queue at once, without waiting for the response to an earlier
-            // request.
+            // Sends the head of the queue at once if no request is outstanding. Otherwise the entry
+            // waits for its turn. This call also resumes a queue that code 4203 or 4001 has paused.
             sendNextRequest()
         }
     }
@@ -183,10 +234,12 @@
         var manager = manager
 
         override fun handleMessage(msg: Message) {
-            // Only message 1 is acted on, and one is posted for each finished request except the
-            // skipped codes.
-            if (msg.what == 1) {
-                synchronized(manager) { manager.sendNextRequest() }
+            when (msg.what) {
+                // Posted for each finished request except the skipped codes.
+                MSG_SEND_NEXT -> synchronized(manager) { manager.sendNextRequest() }
+                // The outcome of the request is unknown, so it is neither repeated nor reported;
+                // only the queue moves on.
+                MSG_REQUEST_TIMEOUT -> manager.finishRequest(msg.arg1, true)
             }
         }
     }
